Every archive operation in the entry panel fails silently. When adding, deleting, extracting or renaming goes wrong, the error only goes to the log. Nobody at the window learns that the archive was not changed or why. Delete, Extract and Rename also do nothing when no entry is selected, and Rename ignores an empty new name without a word. The panel should tell the user what failed and why, and should explain when an action cannot start. Two more problems: a missing file to add or a missing target folder is only noticed deep inside the archive code, and a non-text value in the table can stop a delete.

The panel turns four button labels into operations on jfile. Add, delete and extract each wrap the archive call in a try that catches Throwable and hands it to logger.error. Rename checks the boolean from renameTo and logs when it is false. In every case the only trace of a failure is a log line. The user clicks a button, the table stays as it was, and nothing on screen says whether anything happened. For a GUI panel whose whole job is editing an archive, that is the main gap in its error handling.

The same silence applies before an operation starts. selected() returns null when getSelectedRow() is below zero, and extract and rename then simply return. delete does its own row lookup and returns on delrow < 0. rename returns quietly when the input dialog gives back an empty string. From the user's side these cases look the same as a failed operation: nothing at all.

The first thing I want is one place that reports a failed archive operation. That place logs it as today and then shows an error dialog. I am writing a private reportFailure(what, reason, t). It keeps the log line exactly as the current calls produce it: what followed by " failed", with the throwable attached when there is one. Add, extract and rename therefore log the same text as now. Delete loses only the doubled space before the throwable argument, which never reached the text. The dialog adds a reason. That is the given reason string if there is one. Otherwise it is the throwable's message, or the throwable's class name when the message is null or empty, so an exception without a message still says something. The first letter of what is upper-cased for the dialog only, so "add of x" reads as "Add of x failed: ...".

I considered showing the dialog inline at each catch. That would copy the same six or seven lines four times, and the log and dialog texts would drift apart. A single method also lets rename use the same wording, since it has no throwable at all. That is why the method accepts a null t.

For the no-selection case I add a small noSelection(action). It shows an information dialog, "Select an entry to " + action + " first.", titled "No entry selected". selected() now takes the action name so that extract and rename can pass "extract" and "rename". delete keeps its own row lookup, because it still needs the row for column 1, and calls noSelection("delete") before its existing return. This is an information message, not an error, and it is not logged, because nothing went wrong in the archive. The class header says that these buttons do nothing without a selection and that failures are logged, not thrown. Both statements become false, so I rewrite them. I also mend the javadoc of selected().

Add has a weakness of its own. The load dialog may let a name be typed that does not exist. The current code builds the path and calls appendFile regardless, so whatever message the archive code produces is all there is. I build the File once, keep path as its getPath() as before, and check exists() and canRead() before touching the archive. If the check fails, reportFailure says "it does not exist or cannot be read" and add returns. I deliberately avoid isFile(). appendFile might accept a directory, and I do not want to forbid something that may work today.

Extract has a matching gap on the target side. If the directory part of the chosen save path does not exist, extractFile will probably fail with a raw file-not-found error. I take the parent of the target's absolute file and report failure when it is null or not a directory. The reason given is "the folder for " + path + " does not exist". The real extraction failure still goes through reportFailure with the throwable, and the log text stays "extract of " + entryname + " failed".

delete has a real crash path. Before deleting, it prints column 1 of the row with a (String) cast. If that column holds a number or a date, as a size or time column in an archive listing often does, the cast throws ClassCastException. The throw happens before the try, so it escapes actionPerformed and the entry is never deleted. Printing String.valueOf of the value gives the same output for a String and no longer stops the delete for anything else. The comment above the print stays true.

For rename, a false from renameTo now goes to reportFailure with the reason "the archive did not accept the new name". The log line stays "rename of a to b failed". I also separate cancel from an empty answer. A null from showInputDialog still returns silently, because the user chose to cancel. A name that is empty, or only blanks after trim(), now gets a warning, "An entry cannot be renamed to an empty name.", and renameTo is not called. This is one behaviour change beyond messages. A name of only spaces used to reach renameTo and now does not. An entry name made only of blanks is almost certainly a mistake, so I accept that. The old comment about renameTo reporting failure by returning false needs rewording, because failure is no longer only logged.

Two examples. With no row selected, a click on Delete today reaches delrow = -1 and returns with no output of any kind. Afterwards it shows the information dialog "Select an entry to delete first." and then returns, and the archive is untouched as before. Now say a row for "a/B.class" is selected, and jfile.delete throws an IOException with a null message. Today the log gets "delete of a/B.class failed" and the screen shows nothing. Afterwards the log gets the same line with the exception, and the dialog reads "Delete of a/B.class failed: java.io.IOException".

A third example is an add where the typed name is /tmp/missing.txt and no such file exists. Today appendFile is called and its failure, if it throws, is logged. Afterwards the dialog says "Add of /tmp/missing.txt failed: it does not exist or cannot be read", the log gets "add of /tmp/missing.txt failed", and appendFile is never reached.

Some edge cases. reportFailure upper-cases what.charAt(0), and every caller passes a non-empty literal prefix, so that cannot fail. Catching Throwable stays as it is, and an Error will now also raise a dialog. Since the catch already swallowed Errors, that adds visibility without changing control flow. All JOptionPane dialogs use this panel as parent. actionPerformed runs on the event thread, so modal dialogs there are safe. No public name changes: getFileDialog, the constructor and actionPerformed keep their signatures, and selected, noSelection and reportFailure are private.

A test should pin down a few things. With no selection, each of the three row-based buttons shows the information message and does not call jfile. A throwing jfile produces a dialog text built from the exception message, or from the class name when the message is null. The log line texts for add, delete, extract and rename stay as they are today. A non-String column 1 no longer prevents the delete. An all-blank rename never reaches renameTo. Tests that drive the panel headless will probably need JOptionPane calls routed through something they can stub, which still has to be checked against how the panel is tested today.

@@ -2,9 +2,9 @@
  * A panel that puts Add, Delete, Extract and Rename buttons above a scroll pane holding a table of
  * archive entries, and turns each click into an operation on the given JarFile. actionPerformed
  * dispatches on the button label. Delete, extract and rename take the entry name from column 0 of
- * the table's selected row, and do nothing when no row is selected. The add and extract file
- * dialogs are created on first use and kept for later clicks. Archive failures are logged, not
- * thrown.
+ * the table's selected row; when no row is selected they only tell the user to select an entry
+ * first. The add and extract file dialogs are created on first use and kept for later clicks.
+ * Archive failures are logged and shown to the user in an error dialog, not thrown.
  */
 package org.lanrimex.gui;
 
@@ -113,27 +113,40 @@
 		if (adder.getFile() == null) {
 			return;
 		}
-		String path = new File(adder.getDirectory(), adder.getFile()).getPath();
+		File chosen = new File(adder.getDirectory(), adder.getFile());
+		String path = chosen.getPath();
+		// A name typed into the dialog need not exist; say so instead of letting the archive fail
+		// on it with a less telling message.
+		if (!chosen.exists() || !chosen.canRead()) {
+			reportFailure("add of " + path, "it does not exist or cannot be read", null);
+			return;
+		}
 		try {
 			jfile.appendFile(path);
 		} catch (Throwable t) {
-			logger.error("add of " + path + " failed", t);
-		}
-	}
-	
-	/**
-	 * The entry name in column 0 of the selected row, or null when no row is selected.
-	 */
-	private String selected() {
+			reportFailure("add of " + path, null, t);
+		}
+	}
+	
+	/**
+	 * The entry name in column 0 of the selected row, or null when no row is selected, in which
+	 * case the user is told to select an entry for the given action first.
+	 */
+	private String selected(String action) {
 		JTable table = (JTable)scroller.getViewport().getView();
 		int row = table.getSelectedRow();
-		return row < 0 ? null : (String)table.getValueAt(row, 0);
+		if (row < 0) {
+			noSelection(action);
+			return null;
+		}
+		return (String)table.getValueAt(row, 0);
 	}
 	
 	private void delete() {
 		JTable table = (JTable)scroller.getViewport().getView();
 		int delrow = table.getSelectedRow();
 		if (delrow < 0) {
+			noSelection("delete");
 			return;
 		}
 		String entryname = (String)table.getValueAt(delrow, 0);
@@ -141,16 +154,16 @@
 		// deleting.
 		System.out.println( "delete selected entry " + 
 				entryname + " " +
-				  (String)table.getValueAt(delrow, 1) );
+				  String.valueOf(table.getValueAt(delrow, 1)) );
 		try {
 			jfile.delete(entryname);
 		} catch (Throwable t) {
-			logger.error("delete of " + entryname + " failed",  t);
+			reportFailure("delete of " + entryname, null, t);
 		}
 	}
 	
 	private void extract() {
-		String entryname = selected();
+		String entryname = selected("extract");
 		if (entryname == null) {
 			return;
 		}
@@ -161,28 +174,74 @@
 		if (extracter.getFile() == null) {
 			return;
 		}
-		String path = new File(extracter.getDirectory(), extracter.getFile()).getPath();
+		File target = new File(extracter.getDirectory(), extracter.getFile());
+		String path = target.getPath();
+		// Extracting into a folder that does not exist can only fail; say which folder is missing.
+		File targetdir = target.getAbsoluteFile().getParentFile();
+		if (targetdir == null || !targetdir.isDirectory()) {
+			reportFailure("extract of " + entryname, "the folder for " + path + " does not exist", null);
+			return;
+		}
 		try {
 			jfile.extractFile(path, entryname);
 		} catch (Throwable t) {
-			logger.error("extract of " + entryname + " failed", t);
+			reportFailure("extract of " + entryname, null, t);
 		}
 	}
 	
 	private void rename() {
-		String entryname = selected();
+		String entryname = selected("rename");
 		if (entryname == null) {
 			return;
 		}
 		// The input is prefilled with the current name; showInputDialog returns null on cancel.
 		String newname = JOptionPane.showInputDialog(this, "Rename " + entryname + " to", entryname);
-		if (newname == null || newname.length() == 0) {
-			return;
-		}
-		// renameTo reports failure by returning false rather than throwing, so here failure is
-		// only logged.
+		if (newname == null) {
+			return;
+		}
+		if (newname.trim().length() == 0) {
+			JOptionPane.showMessageDialog(this, "An entry cannot be renamed to an empty name.",
+					"Rename", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// renameTo reports failure by returning false rather than throwing, so there is no reason
+		// to show beyond the refusal itself.
 		if (!jfile.renameTo(entryname, newname)) {
-			logger.error("rename of " + entryname + " to " + newname + " failed");
-		}
+			reportFailure("rename of " + entryname + " to " + newname,
+					"the archive did not accept the new name", null);
+		}
+	}
+	
+	/**
+	 * Tells the user that the given action needs a selected entry.
+	 */
+	private void noSelection(String action) {
+		JOptionPane.showMessageDialog(this, "Select an entry to " + action + " first.",
+				"No entry selected", JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
+	 * Logs a failed archive operation and shows it to the user in an error dialog, so that the
+	 * failure is not missed when nobody watches the log. The log line is what followed by
+	 * " failed", with t when there is one. The dialog adds the reason: the given one, or else the
+	 * message of t, or its class name when it has no message.
+	 */
+	private void reportFailure(String what, String reason, Throwable t) {
+		if (t != null) {
+			logger.error(what + " failed", t);
+		} else {
+			logger.error(what + " failed");
+		}
+		if (reason == null && t != null) {
+			reason = t.getMessage();
+			if (reason == null || reason.length() == 0) {
+				reason = t.getClass().getName();
+			}
+		}
+		String text = Character.toUpperCase(what.charAt(0)) + what.substring(1) + " failed";
+		if (reason != null) {
+			text += ": " + reason;
+		}
+		JOptionPane.showMessageDialog(this, text, "Archive error", JOptionPane.ERROR_MESSAGE);
 	}
 }
